The adapter starts the Vungle SDK with only the app id, so its free-space requirements and its own banner refresh cannot be adjusted through the network settings. An app for devices with little storage, or one whose banners are already refreshed elsewhere, has to live with the SDK defaults.

Let the settings carry three optional values: "MinSpaceInitMB" and "MinSpaceAdMB", in whole megabytes, and "BannerRefresh", where "false" turns the SDK's refresh off. Missing or unusable values must leave today's behaviour alone, and the existing keys must keep working as they do.

Today prepareSettings copies "AppID", "PublisherID" and "EndPointID" out of the settings, and initMain calls Vungle.init with the app id, the application and an InitCallback. That three-argument call gives the SDK no options at all. Whatever the SDK assumes about required free space and about refreshing banners is therefore fixed for every app that uses this adapter, and nothing in the settings can influence it.

The SDK already has a place for these choices. Vungle.init has an overload that takes a VungleSettings as its last argument, and VungleSettings.Builder offers setMinimumSpaceForInit, setMinimumSpaceForAd and disableBannerRefresh. I only need to carry three values from the settings to that builder. I prefer this to public properties that an app would set on the adapter, because the class comment says the adapter is found by its network name and the settings are what reaches it. An app probably never holds this object itself.

The rule for reading should match the keys that are there. The comment in prepareSettings says that a key overwrites only when it is non-empty, so settings lacking a key keep the earlier value. I follow that for the new keys. The two space limits are Long? properties that start as null, and null means that the builder method is not called. The refresh flag starts as true, which also leaves the builder untouched. I do not want to copy the SDK's default numbers into this class, because they could drift from the real ones when the SDK version changes.

The builder takes bytes, but bytes are awkward to type into a settings file, so the keys are in megabytes and say so in their names. I read them with optString, as the existing keys are read, and convert with toIntOrNull. If the settings are ordinary JSON, which is probable, a number and a quoted number then behave the same. Parsing as Int rather than Long is deliberate: even the largest Int multiplied by 1024 * 1024 fits easily in a Long, so a huge value cannot overflow into a negative limit.

Take settings with "MinSpaceAdMB" set to "20" and neither of the other two new keys. Under the present lines the value is never read, and Vungle.init runs without options. Under the new lines megabytesToBytes gives 20971520, so minSpaceForAd holds that number and setMinimumSpaceForAd receives it. minSpaceForInit stays null and bannerRefresh stays true, so the other two builder methods are not called. If a later settings object has no "MinSpaceAdMB", the 20971520 stays, just as an earlier app id would.

Unusable values need a decision. "abc", "1.5", "0" and "-5" all make megabytesToBytes return null, so the earlier value or the SDK default stays in force. Throwing would stop a network that can start perfectly well because of a mistyped tuning value, which is a poor trade. I treat zero as unset rather than as "no requirement", since zero is a common way to leave a numeric field blank. For "BannerRefresh", only "false", in any letter case, turns the refresh off. Any other non-empty text turns it on, so a later "true" can undo an earlier "false" before the SDK starts.

Timing matters as well. The options are handed over once, inside initMain, so settings prepared after that point still update the properties but do not change an SDK that is already running. I say this in a comment beside the new reads, because the assignments alone could suggest otherwise. A small private function, sdkSettings, builds the VungleSettings at the moment of the call, so initMain itself only gains one argument and the callback object stays as it is.

For settings without any of the new keys, the SDK now receives the result of an untouched builder instead of no settings argument. The three-argument overload probably does the same internally, but that should be checked against the SDK version in use, because unchanged behaviour for existing apps rests on it. publisherId and endPointId are not affected. IronSourceBidder reads publisherId through its explicit JVM getter name, and that name does not change. The new properties are private, so no other class can come to depend on them.

A test should pin down the reading rules first: "20" becomes 20971520 bytes, "0", "-5" and "abc" leave the value alone, and a second settings object without the key keeps the first value. It should also check that "False" disables the banner refresh and that a later "true" restores it. As the properties are private, the natural place to observe this is the VungleSettings passed to Vungle.init, which needs a mock for that static call.

@@ -1,6 +1,7 @@
 /*
  * Brings Vungle into the mediation: prepareSettings copies non-empty AppID, PublisherID and
- * EndPointID values into this agent. initMain starts the SDK with appID and reports the callback's
+ * EndPointID values into this agent, together with the optional SDK options for free space and
+ * banner refresh. initMain starts the SDK with appID and those options and reports the callback's
  * success or error message. The init methods build placement ads. Bids go through
  * IronSourceBidder, which receives the agent itself and can read its publisherId and endPointId. A
  * bidder is offered only after a settings object with an endpoint id has been prepared.
@@ -20,6 +21,7 @@
 import com.cleversolutions.internal.services.ActivityTracker
 import com.vungle.warren.InitCallback
 import com.vungle.warren.Vungle
+import com.vungle.warren.VungleSettings
 import com.vungle.warren.error.VungleException
 
 /**
@@ -27,8 +29,27 @@
  * The settings carry "AppID", and for the RTB endpoint "PublisherID" and "EndPointID". A unit plays the
  * placement of its format ("banner", "inter", "reward"); with an endpoint and a placement under its bidding field ("banner_rtb", "inter_rtb",
  * "reward_rtb") it bids instead, and the ad is created from the bid's markup.
+ *
+ * Three optional settings tune the SDK. "MinSpaceInitMB" and "MinSpaceAdMB" are the free space, in
+ * whole megabytes, required to start the SDK and to download an ad. "BannerRefresh" set to "false"
+ * turns off the SDK's own banner refresh. Without them the SDK defaults apply.
  */
 class VungleAdapter : MediationAgent("Vungle") {
+    /**
+     * Free space in bytes required to start the SDK, or null to keep the SDK default.
+     */
+    private var minSpaceForInit: Long? = null
+
+    /**
+     * Free space in bytes required to download an ad, or null to keep the SDK default.
+     */
+    private var minSpaceForAd: Long? = null
+
+    /**
+     * Whether the SDK may refresh banners by itself, as it does by default.
+     */
+    private var bannerRefresh = true
+
     /**
      * The getter keeps the JVM name given here, so Java callers must use that name rather than
      * getPublisherId; the same holds for endPointId below.
@@ -49,7 +70,21 @@
         data.optString("AppID").let { if (it.isNotEmpty()) appID = it }
         data.optString("PublisherID").let { if (it.isNotEmpty()) publisherId = it }
         data.optString("EndPointID").let { if (it.isNotEmpty()) endPointId = it }
+        // The SDK options also keep the earlier value when their key is missing or unusable. They
+        // reach the SDK only in initMain, so settings prepared later do not change a started SDK.
+        megabytesToBytes(data.optString("MinSpaceInitMB"))?.let { minSpaceForInit = it }
+        megabytesToBytes(data.optString("MinSpaceAdMB"))?.let { minSpaceForAd = it }
+        data.optString("BannerRefresh").let {
+            if (it.isNotEmpty()) bannerRefresh = !it.equals("false", ignoreCase = true)
+        }
     }
+
+    /**
+     * Returns null unless the value is a positive whole number. It is parsed as Int so that the
+     * product always fits in a Long.
+     */
+    private fun megabytesToBytes(value: String): Long? =
+        value.trim().toIntOrNull()?.takeIf { it > 0 }?.let { it * 1024L * 1024L }
 
     override fun initMain() {
         Vungle.init(appID, (getContextService() as ActivityTracker).requireApplication(), object : InitCallback {
@@ -59,7 +94,18 @@
             // Auto-cached placements are not tracked; only the success and error callbacks matter
             // here.
             override fun onAutoCacheAdAvailable(placementId: String) {}
-        })
+        }, sdkSettings())
+    }
+
+    /**
+     * Sets only the options that the settings gave, so the SDK keeps its defaults for the rest.
+     */
+    private fun sdkSettings(): VungleSettings {
+        val builder = VungleSettings.Builder()
+        minSpaceForInit?.let { builder.setMinimumSpaceForInit(it) }
+        minSpaceForAd?.let { builder.setMinimumSpaceForAd(it) }
+        if (!bannerRefresh) builder.disableBannerRefresh()
+        return builder.build()
     }
 
     private fun placementId(info: NetInfo, format: String): String =
